The auction-record list decides on its own what every tap does. The detail area and each action label (sales confirmation, delivery detail, contact service, returned-bids explanation) start a fixed screen straight from the adapter. The screen that hosts the list cannot step in. It cannot open a screen in its own way, check something first, refresh the list after a confirmation, or react to taps on bid-error rows, which today do nothing. The host should be able to take over any of these taps for a given record. When it does not, the current behaviour must stay exactly as it is.

Today every click in a row is wired inside the adapter. getView installs a listener on mDetailAction that opens FlashDetailActivity with period_id, except for order_type 6 rows, where the tap is ignored. Four private helpers fill the action labels. bindSalesConfirm opens WebViewActivity on the confirmation page. bindDeliveryDetail opens DeliveryActivity with order_id and is_history. bindContactService calls CustomerServiceHelper.startCustomerChat. bindReturnBidsExplain opens BidErrorActivity with the coin and present extras. Each of these starts its screen or chat itself, so the fragment that builds the adapter only passes a context and a list and never learns that a tap happened.

That is a real gap for this list. The sales confirmation page is where a record's state probably changes. Because the adapter starts the web page directly, the host cannot start it in a way that lets it refresh the records afterwards. The host also cannot decide that a bid-error row's detail tap should show something, because that branch is a silent no-op. The wanted feature is a way for the host to see each tap, together with the record it belongs to, and to say whether it has handled it.

I shape this as one optional listener with a single method, onRecordAction(int action, AuctionOrderInfo item), which returns a boolean. Public int constants name the five actions: ACTION_DETAIL, ACTION_SALES_CONFIRM, ACTION_DELIVERY_DETAIL, ACTION_CONTACT_SERVICE and ACTION_RETURN_BIDS_EXPLAIN. The file is written in the older Android style, with anonymous View.OnClickListener classes and no lambdas. An interface with five separate methods would force every host to implement all five even when it cares about one. A single method plus a returned "handled" flag lets a host pick out just the actions it wants and return false for the rest.

The return value is what keeps the default intact. Each click handler first calls a small private dispatchAction(action, item). That method returns false when no listener is set, and otherwise returns whatever the listener returns. Only when it returns false does the handler go on to the existing startActivity or chat call. A host that never calls setOnRecordActionListener therefore gets exactly today's behaviour. So does a host whose listener returns false.

dispatchAction reads mActionListener when the tap happens, not when the row is bound. Setting or clearing the listener after rows are already on screen takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. This fits the recycling model the reset block in getView already relies on. Each bind installs a fresh listener that captures the current item, and that listener looks up the host listener only at tap time.

The listener should receive the whole AuctionOrderInfo, not the single string each helper uses today. A host that intercepts sales confirmation will probably want the id, and maybe pay_status. A host that intercepts the detail tap wants period_id or order_type. For this reason the private helpers change their parameters. bindSalesConfirm and bindDeliveryDetail take the item and read item.id. bindReturnBidsExplain takes the item and reads item.return_real_bids and item.return_voucher_bids for the coin and present extras. bindContactService also takes the item, only so it can hand it to the listener; the chat call itself still gets nothing but the context. These helpers are private, so nothing outside the class depends on their signatures. The call sites in the type 1, type 3 and type 6 branches of getView change to pass item, and the pay_status and show_confirm_trans logic stays as it is.

The detail tap gets one deliberate change in what reaches the host: the listener sees every detail tap, type 6 included. If it returns false, the old rule applies. Type 6 does nothing, and every other type opens FlashDetailActivity with flash_period_id. Without a listener, a type 6 tap still does nothing, so the default is unchanged. A host that wants bid-error rows to respond now has a place to do it.

Take a type 1 record with pay_status 1, show_confirm_trans 1 and id "42". Today mLabel1 reads sales_confirmation, and tapping it opens WebViewActivity with web_url set to CONFIRMATION_PAGE_URL followed by "?id=42&is_old=1". With the new lines and no listener, the same page opens with the same url. With a listener that returns true for ACTION_SALES_CONFIRM, the listener gets that record with id "42" and the adapter starts nothing. With a listener that returns false, the web page opens as before. mLabel2 on the same row still opens DeliveryActivity with order_id "42" and is_history true, unless the listener claims ACTION_DELIVERY_DETAIL.

Now take a type 6 record with return_real_bids "3" and return_voucher_bids "1". Today a tap on mDetailAction does nothing, and the explanation label opens BidErrorActivity with coin "3" and present "1". With the new lines and no listener, both stay the same. With a listener, the detail tap arrives as ACTION_DETAIL with that record. The label tap arrives as ACTION_RETURN_BIDS_EXPLAIN. If the listener returns false, BidErrorActivity still receives "3" and "1".

Types 2 and 4 bind no action labels, so their only interceptable tap is the detail area, which reaches the listener as ACTION_DETAIL. The mLabel1 to mLabel4 reset to INVISIBLE still keeps stale listeners from firing. Those stale listeners now also capture an old item, but an invisible view receives no taps, so the host never sees an action for the wrong record.

The fragment builds the adapter with new HistoryBidsAdapter(context, items) and keeps it in a field. The constructor does not change, so that code compiles as it is and behaves as before. It can opt in later by calling the setter. Nothing about intents, extras or urls changes, so DeliveryActivity, WebViewActivity, BidErrorActivity and FlashDetailActivity receive exactly what they receive today.

Several comments have to follow the code. The class header says each helper installs a listener that starts another screen. It should now say the tap is first offered to the optional listener. The comment above the mDetailAction binding should say the listener sees type 6 taps too. The javadoc of bindReturnBidsExplain names coin and present as parameters, which no longer exist, so it should describe the item fields instead. The sales confirmation and contact service javadocs get a sentence about the listener.

A test should pin down three cases for each of the five actions. With no listener, the same activity starts with the same extras as today, or nothing starts for a type 6 detail tap. With a listener returning true, the listener receives the matching constant and the bound record, and nothing starts. With a listener returning false, the listener is called and the default still runs. A further case should set the listener after a row is bound and confirm that the next tap reaches it.

@@ -4,6 +4,7 @@
  * row to hidden. It then shows the parts that match item.order_type (1; 2 or 4; 3; 6), and within
  * those, pay_status and show_confirm_trans. Small bind helpers fill up to two action labels per
  * row. Each helper makes its label visible, sets its text and installs a click listener that
+ * first offers the tap to an optional record action listener and, when that does not handle it,
  * starts another screen with the item's id or amounts. ServerConfig.currencySymbol prefixes every
  * price shown.
  */
@@ -54,6 +55,39 @@
      */
     public HistoryBidsAdapter(Context context, List<AuctionOrderInfo> List) {
         super(context, List);
+    }
+
+    /** The row's detail area was tapped. */
+    public static final int ACTION_DETAIL = 0;
+    /** The sales confirmation label was tapped. */
+    public static final int ACTION_SALES_CONFIRM = 1;
+    /** The delivery detail label was tapped. */
+    public static final int ACTION_DELIVERY_DETAIL = 2;
+    /** The contact service label was tapped. */
+    public static final int ACTION_CONTACT_SERVICE = 3;
+    /** The returned-bids explanation label was tapped. */
+    public static final int ACTION_RETURN_BIDS_EXPLAIN = 4;
+
+    /**
+     * Lets the host screen take over a row's taps. Return true when the tap is handled; the
+     * adapter then starts nothing. Return false to keep the adapter's own behaviour for it.
+     */
+    public interface OnRecordActionListener {
+        boolean onRecordAction(int action, AuctionOrderInfo item);
+    }
+
+    private OnRecordActionListener mActionListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read at tap time, so rows already on screen
+     * use the new listener from their next tap.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private boolean dispatchAction(int action, AuctionOrderInfo item) {
+        return mActionListener != null && mActionListener.onRecordAction(action, item);
     }
 
     /**
@@ -143,14 +177,14 @@
             // delivery detail. When pay_status is 1 and show_confirm_trans is 0, delivery detail
             // goes alone in mLabel1. Any other value leaves every action label hidden.
             if (item.pay_status == 0) {
-                this.bindContactService(holder.mLabel1);
-                this.bindDeliveryDetail(holder.mLabel2, item.id);
+                this.bindContactService(holder.mLabel1, item);
+                this.bindDeliveryDetail(holder.mLabel2, item);
             } else if (item.pay_status == 1) {
                 if (item.show_confirm_trans == 1) {
-                    this.bindSalesConfirm(holder.mLabel1, item.id);
-                    this.bindDeliveryDetail(holder.mLabel2, item.id);
+                    this.bindSalesConfirm(holder.mLabel1, item);
+                    this.bindDeliveryDetail(holder.mLabel2, item);
                 } else if (item.show_confirm_trans == 0) {
-                    this.bindDeliveryDetail(holder.mLabel1, item.id);
+                    this.bindDeliveryDetail(holder.mLabel1, item);
                 }
             }
 
@@ -177,10 +211,10 @@
             // This follows the same pay_status rule as type 1, but without the sales-confirmation
             // choice.
             if (item.pay_status == 0) {
-                this.bindContactService(holder.mLabel1);
-                this.bindDeliveryDetail(holder.mLabel2, item.id);
+                this.bindContactService(holder.mLabel1, item);
+                this.bindDeliveryDetail(holder.mLabel2, item);
             } else if (item.pay_status == 1) {
-                this.bindDeliveryDetail(holder.mLabel1, item.id);
+                this.bindDeliveryDetail(holder.mLabel1, item);
             }
 
         } else if (item.order_type == 2 || item.order_type == 4) {
@@ -230,16 +264,20 @@
             holder.mSecondLabel.setText(recordLabelSpan);
             holder.mThirdLabel.setText(AndroidContext.getFormattedString(R.string.error_auto_return_bids, item.return_real_bids, item.return_voucher_bids));
 
-            this.bindReturnBidsExplain(holder.mLabel1, item.return_real_bids, item.return_voucher_bids);
+            this.bindReturnBidsExplain(holder.mLabel1, item);
         }
 
 
         // Each bind replaces the previous listener, and the new one captures this row's item, so a
-        // tap always uses the current item. Type 6 rows ignore the tap. Every other type opens
-        // FlashDetailActivity with period_id.
+        // tap always uses the current item. The record action listener, if set, sees every tap
+        // first, type 6 included. When it does not handle the tap, type 6 rows ignore it and every
+        // other type opens FlashDetailActivity with period_id.
         holder.mDetailAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_DETAIL, item)) {
+                    return;
+                }
                 if (item.order_type != 6) {
                     Intent intent = new Intent(mContext, FlashDetailActivity.class);
                     intent.putExtra("flash_period_id", item.period_id);
@@ -251,34 +289,42 @@
     }
 
     /**
-     * Opens WebViewActivity on the confirmation page, with the id and is_old=1 appended as query
-     * parameters. For example, id 42 gives CONFIRMATION_PAGE_URL followed by "?id=42&is_old=1".
-     */
-    private void bindSalesConfirm(TextView label, final String id) {
+     * Opens WebViewActivity on the confirmation page, with the item's id and is_old=1 appended as
+     * query parameters, unless the record action listener handles ACTION_SALES_CONFIRM. For
+     * example, id 42 gives CONFIRMATION_PAGE_URL followed by "?id=42&is_old=1".
+     */
+    private void bindSalesConfirm(TextView label, final AuctionOrderInfo item) {
         label.setVisibility(View.VISIBLE);
         label.setText(R.string.sales_confirmation);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_SALES_CONFIRM, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("web_title", AndroidContext.getString(R.string.sales_confirmation));
-                intent.putExtra("web_url", AppConstants.HtmlUrls.CONFIRMATION_PAGE_URL + "?id=" + id + "&is_old=1");
+                intent.putExtra("web_url", AppConstants.HtmlUrls.CONFIRMATION_PAGE_URL + "?id=" + item.id + "&is_old=1");
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * Opens DeliveryActivity for the order id, with is_history set to true.
-     */
-    private void bindDeliveryDetail(TextView label, final String id) {
+     * Opens DeliveryActivity for the item's id, with is_history set to true, unless the record
+     * action listener handles ACTION_DELIVERY_DETAIL.
+     */
+    private void bindDeliveryDetail(TextView label, final AuctionOrderInfo item) {
         label.setVisibility(View.VISIBLE);
         label.setText(R.string.delivery_detail);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_DELIVERY_DETAIL, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DeliveryActivity.class);
-                intent.putExtra("order_id", id);
+                intent.putExtra("order_id", item.id);
                 intent.putExtra("is_history", true);
                 mContext.startActivity(intent);
             }
@@ -286,32 +332,39 @@
     }
 
     /**
-     * Starts the customer chat. No item data is passed.
-     */
-    private void bindContactService(TextView label) {
+     * Starts the customer chat unless the record action listener handles ACTION_CONTACT_SERVICE.
+     * The item goes only to the listener; no item data is passed to the chat.
+     */
+    private void bindContactService(TextView label, final AuctionOrderInfo item) {
         label.setVisibility(View.VISIBLE);
         label.setText(R.string.contact_service);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_CONTACT_SERVICE, item)) {
+                    return;
+                }
                 CustomerServiceHelper.startCustomerChat(mContext);
             }
         });
     }
 
     /**
-     * coin and present carry the returned real and voucher bid counts to BidErrorActivity as
-     * extras of the same names.
-     */
-    private void bindReturnBidsExplain(TextView firstLabel, final String coin, final String present) {
+     * The item's return_real_bids and return_voucher_bids go to BidErrorActivity as the coin and
+     * present extras, unless the record action listener handles ACTION_RETURN_BIDS_EXPLAIN.
+     */
+    private void bindReturnBidsExplain(TextView firstLabel, final AuctionOrderInfo item) {
         firstLabel.setVisibility(View.VISIBLE);
         firstLabel.setText(R.string.return_bids_explain);
         firstLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchAction(ACTION_RETURN_BIDS_EXPLAIN, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BidErrorActivity.class);
-                intent.putExtra("coin", coin);
-                intent.putExtra("present", present);
+                intent.putExtra("coin", item.return_real_bids);
+                intent.putExtra("present", item.return_voucher_bids);
                 mContext.startActivity(intent);
             }
         });
